The postal-code field asks the zoning service again every time it reaches five digits, even when the code is the same one the service just accepted. Fixing a typo in the last digit, or deleting it and typing it back, repeats the same network round trip. The user waits on the loader again, and the colonia list and the dependent section stay hidden until the reply comes back. A code the service has already accepted in this screen should bring back the form section and the colonia list at once, with no new request.

Every change to ed_cp goes through the TextWatcher. Once the text reaches five or more characters, the watcher stores it in codigoPostal and calls validateCp. validateCp sets serviceActive to 3, records the code in change_cp and starts a GET to "shipping/v1/zoning/" plus the code. A change that drops the text below five characters hides linear_hide and resets the colonia to its placeholder. So typing "12345", deleting the 5 and typing it again sends two identical zoning requests. The ServiceApi is built with true, which probably shows a progress indicator each time. The only useful effect of the second reply is to run setCP again. setCP shows linear_hide, rebuilds array_colonias, fills municipio, estado and ciudad, and clears onValidateCP.

The service's answer for a given postal code does not change while this screen is open. The least that removes the repeat is to keep the code and the reply of the last accepted lookup. When validateCp is asked about that same code again, it hands the stored reply straight to setCP and returns without building a ServiceApi. I keep only the last accepted code, not a map of every code seen. The repeat happens on the code the user just typed, and a single pair keeps the state easy to reason about next to change_cp and onValidateCP.

The check goes inside validateCp and not in the watcher. validateData's lookup branch also ends in validateCp, so both callers share the same short path, and the watcher stays as it is apart from its comment. change_cp is still set first, before the check. validateData compares the current code against change_cp to choose between a lookup and a save, and a lookup answered from the stored reply must count as sent, just as a network one does. serviceActive = 3 moves below the check. When nothing is sent, serviceActive keeps naming the request that really is in flight, and processFinish does not read an unrelated reply as a zoning answer.

setCP has a hidden problem. It assigns demos.getJSONArray("colonias") to array_colonias and then puts "Agregar colonia" at the end of that same array, so the reply object itself is changed. Reusing the reply would append a second "Agregar colonia". showColonias treats only the last row as manual entry, so the earlier copy would show up as a colonia the user could pick. setCP therefore has to build array_colonias as a fresh JSONArray, copy each entry across with get and put, and then append the manual-entry row. The stored reply stays untouched, and the list comes out the same on every call.

The reply is stored in processFinish, in the serviceActive 3 branch when status is true. It is keyed by change_cp, the last code sent, which is what that branch already assumes it is answering. I store it after setCP returns, so a reply that setCP could not parse is never reused. A rejected code is not stored, so typing it again still asks the service and still shows the invalid-code dialog. If setCP ever throws on the stored reply, validateCp catches the exception and falls through to the normal request, so the worst case is today's behaviour.

Take "12345", then "1234", then "12345". Today that sends two GETs to shipping/v1/zoning/12345, and each reply runs setCP. With the change, the first GET's reply is stored under "12345". The second time the watcher calls validateCp, setCP runs at once. linear_hide is visible again, onValidateCP is false, and array_colonias holds the service's colonias followed by a single "Agregar colonia". The colonia still shows "Selecciona una colonia", because the watcher reset it when the text dropped to four digits. So the user picks it again exactly as after a real lookup. Now take "12345", then "54321", then "12345". The stored pair moves to "54321" when its reply arrives, so returning to "12345" sends a request, the same as today.

Some cases are left as they are. In edit mode setDir loads the stored code without a lookup, and nothing is stored for it, so changing away and back to the loaded code still asks the service once. A button press while the automatic lookup is still in flight also sends a request, because no reply is stored yet. The comments on the watcher and on validateCp describe lookups as always sent, so both need to say that an accepted code is answered locally.

A test should type a code, wait for an accepted reply, delete and retype the last digit, and check that no second zoning request goes out. It should also check that the colonia list ends with exactly one "Agregar colonia", and that a rejected code is requested again each time it is typed.

@@ -105,6 +105,12 @@
      */
     private String change_cp = "";
     /**
+     * Postal code and reply of the last lookup the zoning service accepted. validateCp gives the
+     * reply to setCP again when the same code is asked for, instead of sending another request.
+     */
+    private String zoning_cp = "";
+    private JSONObject zoning_reply = null;
+    /**
      * 0 when opened outside the checkout. Any other value sends saves to the caja endpoints, and 1
      * also continues to payment after a create.
      */
@@ -192,7 +198,9 @@
 
                 // Example: typing "1234" shows the missing-digits error, hides the dependent
                 // section and resets the colonia to its placeholder. The fifth digit makes "12345"
-                // the code and sends a lookup. An empty field clears the error instead.
+                // the code and asks for a lookup, which validateCp answers from the stored reply
+                // when the service already accepted that code. An empty field clears the error
+                // instead.
                 if(justOneTime) {
                     if (editable.length() < 5) {
                         if (editable.length() == 0) {
@@ -615,15 +623,26 @@
 
     /**
      * Step 3: asks the zoning service about the current code. processFinish passes the reply to
-     * setCP when its status is true and shows the invalid-code dialog otherwise.
+     * setCP when its status is true and shows the invalid-code dialog otherwise. When the code is
+     * the one the service last accepted, the stored reply goes to setCP at once and no request is
+     * sent.
      */
     private void validateCp(){
-        serviceActive = 3;
-
-        // change_cp is recorded when the request is sent, not when the reply arrives. A later
+        // change_cp is recorded when the lookup is asked for, not when the reply arrives. A later
         // validateData therefore compares against the last code sent for lookup, unless the
         // zoning service rejected it.
         change_cp = codigoPostal;
+
+        if(zoning_reply != null && zoning_cp.equals(codigoPostal)){
+            try {
+                setCP(zoning_reply);
+                return;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        serviceActive = 3;
         serviceApi = new ServiceApi(this,true, 5,"");
         serviceApi.startConnection("shipping/v1/zoning/" + codigoPostal,requestBody,"GET");
     }
@@ -641,7 +660,12 @@
             imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),0);
 
         linear_hide.setVisibility(View.VISIBLE);
-        array_colonias = demos.getJSONArray("colonias");
+        // The list is copied so the reply stays unchanged and can be given to setCP again.
+        JSONArray colonias = demos.getJSONArray("colonias");
+        array_colonias = new JSONArray();
+        for(int i = 0; i < colonias.length(); i++){
+            array_colonias.put(colonias.get(i));
+        }
 
         array_colonias.put(array_colonias.length(), "Agregar colonia");
         String municipio = demos.getString("municipio");
@@ -679,6 +703,8 @@
             Boolean status = Boolean.valueOf(demos.getBoolean("status"));
             if(status){
                 setCP(demos);
+                zoning_cp = change_cp;
+                zoning_reply = demos;
             }else{
                 dialogActive = 1;
                 change_cp = "";
